On the contact detail page the number can only be acted on straight away: tapping call places the call once the call permission is granted, and nothing lets the user take the number out. People often need to copy it into another app, or to add a prefix or extension before dialling. Long-pressing the title or the number on the unsaved-contact layout should copy the number to the clipboard, with a short confirmation. Long-pressing the call button should open the system dialer with the number filled in but not dialled. Normal taps must behave exactly as today.

Today the page only reacts to short taps. The activity implements View.OnClickListener, and showUnsavedContact registers it on the call, SMS, V-call, talkie, add and new views of the inflated stub. The number label in the stub, text_phone, only gets its text set. The title, nameView, shows the number or the saved contact name and gets no listener at all. So the page displays a number the user cannot copy, and the only way to reach a call is onClickCall. That call goes through ContactCallPermissionListener and CALL_PHONE and dials right away.

That leaves two gaps. First, there is no way to get the number out of the page, for example to paste it into a chat or a note. Second, there is no way to adjust the number before calling. onClickCall never lets the user add a prefix, an extension or a different format. A user who has refused CALL_PHONE has no route to a call from this page either. Both needs concern the same thing, the number the page is about, and long-pressing is the usual Android gesture for these secondary actions on a label or button. So I am adding long-press handling as one small feature rather than new buttons. The stub layout lives in a resource outside this class, so new buttons would need changes elsewhere anyway.

The activity will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the class declaration is compatible. ContactShareConfirmListener keeps a ContactDetailActivity reference, and QrCodeHelper starts the activity by class. Neither is affected by an extra interface or new private methods. The intent extra keys stay as they are.

There are three registration points. nameView gets the listener in refreshContact, right after nameView.setText(phoneNum). Registering the same listener again on every refresh is harmless, and it happens after the early finish() for an empty number. In showUnsavedContact, phoneView and callImg get the listener next to the existing click registrations. showUnsavedContact also runs again on refreshes, and setting the same listener twice is idempotent. SMS, V-call, talkie and the add buttons get no long-press behaviour, because those actions have no meaningful "prepare only" variant.

onLongClick switches on the view id in the same style as onClick. R.id.text_name and R.id.text_phone fall through to a copy helper. R.id.img_call goes to a dial helper. Anything else returns false, so an unhandled long press behaves as before. The copy acts on phoneNum, not on whatever the title shows. When a saved contact is displayed, the title carries the contact name, but the user almost always wants the number. phoneNum was already passed through ContactSync.formatMobile in onCreate, so the clipboard gets the same formatted string the rest of the page uses.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs three new imports from android.content: ClipData, ClipboardManager and Context. If the service comes back null, the helper logs with LogUtil.w and returns false rather than claiming success. For feedback it calls ToastUtils.show with the copied number. That confirms what went to the clipboard without needing a new string resource, which this class cannot add on its own.

The dial helper builds an ACTION_DIAL intent and does not reuse the CALL_PHONE path. ACTION_DIAL needs no permission and does not place the call. It hands the number to the system dialer, where the user can edit it and pick a SIM. That is exactly the gap onClickCall leaves. I considered routing through onClickCall with some flag, but that would drag the permission request into an action that does not need it. It would also tangle the @SwitchCase-annotated handler with a second meaning.

The URI is built with Uri.fromParts("tel", phoneNum, null), not Uri.parse("tel:" + phoneNum) as onClickSms does for smsto. The reason is numbers with service codes. With Uri.parse, a '#' would start a fragment and everything after it would be lost. With fromParts the scheme-specific part is encoded, so the dialer receives the whole number.

Before starting the intent I check resolveActivity(getPackageManager()). Devices without telephony, such as some tablets, may have no dialer. In that case startActivity would throw ActivityNotFoundException. When nothing resolves, the helper logs and returns false, so the long press is simply not consumed.

The dial helper does not add FLAG_ACTIVITY_NEW_TASK. The add and new buttons set it, but they start from an activity context where it is not needed. The dialer should return to this page when the user backs out, and should not stand as a detached task. The page is not closed either. onClickSms finishes the page, but after editing a number the user may want to come back and, say, copy it.

One interaction with the existing tap needs care. callImg has an OnClickListener, which makes it clickable. Setting an OnLongClickListener also makes it long-clickable. When onLongClick returns true for img_call, the framework treats the gesture as consumed and does not fire onClick on release. So a long press opens the dialer and does not also start a direct call. Today a long press on the call icon probably just ends in a normal click, since the view is not long-clickable. Returning false from the dial helper in the no-dialer case lets that fallback still happen. The same reasoning applies to text_phone and nameView, which have no click listener, so consuming the long press costs nothing there.

Take the number 13800138000 passed in as phoneNum with no saved contact. Today, long-pressing the number text in the stub does nothing. Long-pressing the call icon probably acts as a tap, runs onClickCall, requests CALL_PHONE and dials. With the new handling, long-pressing the number text puts "13800138000" on the clipboard and shows it in a toast. Long-pressing the call icon opens the dialer showing 13800138000 without calling, and no permission request appears.

For a service-code number such as 10086#1, Uri.parse("tel:10086#1") would give the dialer only 10086, while fromParts yields tel:10086%231 and the dialer shows 10086#1. For a saved contact whose title reads the contact's name, long-pressing the title copies phoneNum, not the name.

Short taps keep exactly their current paths. onClick, onClickCall, onClickSms, onClickVCall and onClickTalk are unchanged, and so is the visibility logic for vCallImg and talkImg. The header comment at the top of the class mentions only taps going through onClick, so I will extend it to describe the long-press shortcuts.

A test should pin down several things. A long press on text_phone and on nameView leaves phoneNum as the primary clip and returns true. A long press on img_call fires an ACTION_DIAL intent whose data is tel: with the encoded number. That same long press does not trigger onClickCall or a CALL_PHONE request. With no resolvable dialer, no intent is started and false is returned. Finally, a short tap on img_call still goes through the permission path as before.

@@ -5,10 +5,16 @@
  * number list is shown in a RecyclerView; otherwise an inflated stub offers call, SMS, V-call,
  * talkie and add-contact buttons. isValvirioUser, set during the lookup, and fromTalkie decide
  * which of those buttons appear, and each tap goes through onClick to an action method.
+ * Long-pressing the title or the stub's number copies the formatted number to the clipboard, and
+ * long-pressing the call button opens the system dialer with the number filled in but not dialled,
+ * so the user can edit it first without needing the call permission.
  */
 package cn.com.valvirio.mms.amessage;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +66,8 @@
  *
  */
 @ContentView(R.layout.layout_sms_user_info)
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Intent extra keys read in onCreate.
@@ -134,6 +141,8 @@
 			return;
 		}
 		nameView.setText(phoneNum);
+		// The title may later show a contact name, but a long press always copies phoneNum.
+		nameView.setOnLongClickListener(this);
 		contactDto = ContactsDao.getDtoByNumber(phoneNum);
 		// The number is unknown to ContactsDao, so the avatar comes from the network head id
 		// passed in the intent.
@@ -222,6 +231,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses offer a "prepare only" variant of the number actions. Returning true
+		// consumes the gesture, so the short-tap handler in onClick does not also run.
+		switch (v.getId()) {
+		case R.id.text_name:
+		case R.id.text_phone://长按复制号码
+			return copyPhoneNum(phoneNum);
+		case R.id.img_call://长按编辑后拨号
+			return onLongClickCall(phoneNum);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the formatted number to the clipboard and shows it in a toast as confirmation.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+	 * clipboard service.
+	 */
+	private boolean copyPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogUtil.w("ContactDetail clipboard service unavailable.");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUM_KEY, phoneNum));
+		ToastUtils.show(phoneNum);
+		return true;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in but not dialled. ACTION_DIAL needs no
+	 * CALL_PHONE permission. The number is encoded through fromParts so characters such as '#'
+	 * reach the dialer instead of being read as a URI fragment.
+	 */
+	private boolean onLongClickCall(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		// Devices without a dialer would otherwise throw; the long press is then left unconsumed.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			LogUtil.w("ContactDetail no dialer found for " + phoneNum);
+			return false;
+		}
+		startActivity(dialIntent);
+		return true;
+	}
+
 	@Event(R.id.back)
 	private void onClickBack(View v) {
 		finish();
@@ -286,6 +347,9 @@
 		//添加联系人
 		addBtn.setOnClickListener(this);
 		newBtn.setOnClickListener(this);
+		//长按复制号码/编辑后拨号
+		phoneView.setOnLongClickListener(this);
+		callImg.setOnLongClickListener(this);
 
 		//对讲控制
 		vCallImg.setVisibility(isValvirioUser ? View.VISIBLE : View.GONE);
